`invoke` in `ActionLambda` repeats itself in the branches that do more than forward arguments. The check that decides whether content is composed or skipped is written out in three branches. The text menu branch has the same `u0.b_2.a` call on two paths. The staggered grid's column count is spread over several literals inside a long measuring block. A later correction can easily reach one copy and miss another.

Each of these rules should be stated once, and the item lookup and grid measuring should be readable apart from the dispatch. Results, call order and constructors must stay as they are.

The branches I care about in `invoke` are the ones that contain logic of their own. Cases 16, 23 and 25 all decide whether to compose or skip, case 9 builds a text menu, and case 26 measures a staggered grid. Each of them works today, so this is a restructuring and not a fix. The weakness is that several rules exist in more than one copy, or sit in the middle of a long branch where they are hard to review.

The clearest repetition is the condition `composer.S(flags and 1, (flags and 3) != 2)`, with `composer.V()` in the else branch. It appears character for character in cases 16, 23 and 25. Only case 16 explains it in a comment, so a reader who starts at case 25 sees two bit masks and no hint of what they mean. If the masks ever had to change, all three copies would have to change together.

I want one private function, `composeOrSkip`, that takes the composer, the flags and the content to run. With flags equal to 3, the present lines call `composer.S(1, true)`, and with flags equal to 2 they call `composer.S(0, false)`. The function computes exactly the same two arguments. It runs the content when `S` returns true and calls `composer.V()` when it returns false, so the composer receives the same sequence of calls.

I make `composeOrSkip` inline. These branches run during composition, and a plain higher-order function would allocate a capturing lambda on each call, which the present code does not do. Inlining keeps the cost where it is. The content in cases 16 and 25 ends in a `content.invoke` call whose result is ignored today. It stays ignored, because the parameter has the type `() -> Unit`.

Case 23 also contains the lookup that refreshes a cached index. The present lines start from `cachedContent.c` and search again by key when that index is not below `provider.a()` or maps to a different key. They store the new index only when it is not -1. This is a self-contained rule with one subtle point, so it deserves a name and a comment of its own. I move it to `currentIndex`, which returns the index to render, or -1.

Suppose `cachedContent.c` is 7, `provider.a()` returns 5 and `provider.d(key)` returns 2. Today `index` becomes 2 and `cachedContent.c` is set to 2, and `currentIndex` does the same and returns 2. If `provider.d(key)` returns -1 instead, both versions go on with -1 and leave `cachedContent.c` at 7. The `||` must also keep its order, so that `provider.b` is never asked about an index that is out of range.

The branch still needs `key` after the lookup, for the final `k1.p_2.c` call, so it keeps its own local. `currentIndex` reads `cachedContent.a` itself instead of receiving the key as a parameter. That avoids writing down a type for the key, which the present code leaves to inference. The price is one more read of a property, which is probably a plain field.

The text menu branch has a different kind of repetition. When the service path is taken, `textService.b` runs and then `u0.b_2.a`. Otherwise `menuBuilder.invoke` runs, and `u0.b_2.a` follows only if `selectedText` and `selection` are both non-null. The service condition already requires both to be non-null, so the second call is really one rule: call it after either path whenever text and selection exist. I can place it once after the if statement without changing when it runs.

There are three situations to compare there. On API 28 with text, a selection and an `e1.s_2` service, the order is `textService.b` and then `u0.b_2.a`, before and after. On API 27 with text and a selection, it is `menuBuilder.invoke` and then `u0.b_2.a` in both versions. With no selection, only `menuBuilder.invoke` runs. The Kotlin smart casts still work, because `selectedText` and `selection` are locals that are checked again right before the call.

Case 26 holds the longest block I move out of `invoke`. The number of columns is written there as the divisor, as the modulus and as the size of two arrays, and it is hidden once more in the factor 2 for the gaps between three columns. Changing the count would mean finding all of them, and the factor 2 is the one most easily missed. I introduce a constant, `GRID_COLUMNS`, and derive the number of gaps as `GRID_COLUMNS - 1`. I do not turn the count into a constructor parameter, because that would put a grid setting on a class whose other cases have no use for it.

The measuring moves to `measureColumns`, and the division of the width moves to `slotSizes`, which is pure integer arithmetic. Take a width of 1000, padding that comes to 32 in total and a gap of 8, all in pixels. The present lines get 968 for the content and 952 for the cells, then a `slotWidth` of 317 with remainder 1, so the slots are 318, 317 and 317. The new functions compute 952 / 3 and 952 % 3 in the same way and return the same three numbers.

Narrow layouts need the same care. A `cellsWidth` of -10 gives a `slotWidth` of -3, and every slot becomes 0. A `cellsWidth` of -2 gives a `slotWidth` of 0 and a remainder of -2, so no index is below the remainder and the slots are again all 0. I keep the expression as it stands instead of replacing it with a clamp on the width. The check for an unbounded width stays first, with its message unchanged. `measureColumns` returns `Any?`, which is all `invoke` promises, so it commits to no new type.

I considered splitting the class so that each behaviour gets a type of its own. That would be cleaner in the long run, but Java callers construct `ActionLambda` with case numbers such as 6, 7, 20 and 21, and another class declares a field of this type. Private functions inside the class give most of the benefit and leave constructors, fields and case numbers alone. The casts also stay in the branches, so a wrong type still fails in `invoke` itself.

A test should pin down the behaviour that this restructuring could disturb. For the composition check, a fake composer should show that `S` receives 1 and true for flags 3, and 0 and false for flags 2, and that `V` is called only when `S` returns false. For the lookup, it should cover a valid cached index, a moved item and a missing key. For the grid, it should check the slots for widths that leave a remainder of 0, 1 and 2, and for a negative width. For the text menu, it should check that `u0.b_2.a` is called once on each path, and always last.

@@ -49,6 +49,9 @@
 import ui.SectionViews
 import ui.StateViews
 
+/** Number of columns the staggered grid of case 26 is divided into. */
+private const val GRID_COLUMNS = 3
+
 /**
  * Two-argument callback shared by several screens; [caseIndex] selects the behaviour,
  * [target] and [payload] hold the values it captured.
@@ -80,7 +83,7 @@
 
     /**
      * Always selects case 26. The middle argument is not stored, so only the padding and the
-     * arrangement reach invoke.
+     * arrangement reach invoke. The grid always has GRID_COLUMNS columns.
      */
     constructor(target: j0.u1_2?, unused: o0.w_2?, payload: j0.f_2?) {
         caseIndex = 26
@@ -109,7 +112,8 @@
 
     /**
      * Casts p1 and p2 differently per case. A wrong type in either argument or in the captured
-     * values throws instead of being skipped.
+     * values throws instead of being skipped. The casts stay in the branches; the skip check, the
+     * item lookup and the grid measuring are in the private functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -183,16 +187,15 @@
                 val menuBuilder = b.k_2(selectionManager, scope, context, 2)
                 val menuLocal: k1.k2_2<*> = e1.u_2.a
                 // The service path needs API 28 or later, non-null text and selection, and a
-                // textService of type e1.s_2. Otherwise the builder runs on its own, and u0.b_2.a
-                // is still called when text and selection both exist.
+                // textService of type e1.s_2. Otherwise the builder runs on its own.
                 if (Build.VERSION.SDK_INT >= 28 && selectedText != null && selection != null && textService is e1.s_2) {
                     textService.b(menuScope, selectedText, selection.a, menuBuilder)
-                    u0.b_2.a(menuScope, context, editable, selectedText, selection.a)
                 } else {
                     menuBuilder.invoke(menuScope)
-                    if (selectedText != null && selection != null) {
-                        u0.b_2.a(menuScope, context, editable, selectedText, selection.a)
-                    }
+                }
+                // Runs last on both paths, whenever text and selection both exist.
+                if (selectedText != null && selection != null) {
+                    u0.b_2.a(menuScope, context, editable, selectedText, selection.a)
                 }
             }
             10 -> {
@@ -241,13 +244,8 @@
                 val boxScope = this.payload as j0.v?
                 val composer = p1 as k1.g0_2
                 val flags = p2 as Int
-                // Runs the content only when composer.S returns true for bit 0 of flags and for
-                // whether the low two bits differ from 2. When S returns false, composer.V is
-                // called instead.
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) {
                     content.invoke(boxScope, composer, 0)
-                } else {
-                    composer.V()
                 }
             }
             17 -> {
@@ -304,20 +302,10 @@
                 val cachedContent = this.payload as n0.g0_2
                 val composer = p1 as k1.g0_2
                 val flags = p2 as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) {
                     val provider = factory.b.invoke() as n0.i0_2
-                    // The cached index is trusted only when it is below provider.a() and still
-                    // maps to the same key. A failed search leaves the old cached index in place,
-                    // because -1 is never stored.
-                    var index = cachedContent.c
+                    val index = currentIndex(provider, cachedContent)
                     val key = cachedContent.a
-                    // the cached index is stale when the item moved; look it up again by key
-                    if (index >= provider.a() || provider.b(index) != key) {
-                        index = provider.d(key)
-                        if (index != -1) {
-                            cachedContent.c = index
-                        }
-                    }
                     // An index of -1 means the key was not found. Both branches call b0 and then
                     // p(false), differing only in the constant, so the pairing of calls is the
                     // same either way.
@@ -339,8 +327,6 @@
                         composer.l0(effect)
                     }
                     k1.p_2.c(key, effect as Function1<*, *>, composer)
-                } else {
-                    composer.V()
                 }
             }
             24 -> {
@@ -357,10 +343,8 @@
                 val itemScope = this.payload as n0.f1_2?
                 val composer = p1 as k1.g0_2
                 val flags = p2 as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) {
                     content.invoke(itemScope, composer, 0)
-                } else {
-                    composer.V()
                 }
             }
             26 -> {
@@ -368,33 +352,7 @@
                 val arrangement = this.payload as j0.f_2
                 val density = p1 as x3.c_2
                 val constraints = p2 as x3.a_2
-                // An unbounded width, seen as Int.MAX_VALUE, calls i0.a_2.a with the message
-                // before the computation continues.
-                if (x3.a_2.h(constraints.a) == Int.MAX_VALUE) {
-                    i0.a_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.")
-                }
-                // The direction is fixed to Ltr, so start and end padding are always read as left
-                // and right.
-                val direction = x3.m_2.Ltr
-                val startPadding = j0.c_2.k(contentPadding, direction)
-                val horizontalPadding = j0.c_2.j(contentPadding, direction) + startPadding
-                val totalContentWidth = x3.a_2.h(constraints.a) - density.q0(horizontalPadding)
-                // splits the width left after the two gaps into three columns, spreading the remainder
-                val cellsWidth = totalContentWidth - density.q0(arrangement.a()) * 2
-                // For example, a width of 1000 px, padding of 16 px on each side and spacing of 8
-                // px give 968 px of content width and 952 px for cells. That yields a slot width
-                // of 317 with remainder 1, so the slots are 318, 317 and 317.
-                val slotWidth = cellsWidth / 3
-                val remainder = cellsWidth % 3
-
-                // A negative slot width sets every slot to 0, including the ones that would take a
-                // share of the remainder.
-                val slotSizes = IntArray(3) { i -> if (slotWidth < 0) 0 else (if (i < remainder) 1 else 0) + slotWidth }
-                val offsets = IntArray(3)
-                // arrangement.b fills offsets from the slot sizes in place, and the result pairs
-                // the offsets with the sizes.
-                arrangement.b(density, totalContentWidth, slotSizes, direction, offsets)
-                return kd.f_2(offsets, slotSizes)
+                return measureColumns(contentPadding, arrangement, density, constraints)
             }
 
             27 -> {
@@ -437,4 +395,77 @@
         return unit
 
     }
+
+    /**
+     * Runs content only when composer.S returns true for bit 0 of flags and for whether the low
+     * two bits differ from 2. When S returns false, composer.V is called instead. Inline, so that
+     * the callers allocate no lambda during composition.
+     */
+    private inline fun composeOrSkip(composer: k1.g0_2, flags: Int, content: () -> Unit) {
+        if (composer.S(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Returns the index the cached item has in provider now, or -1 when its key is not found.
+     * The cached index is trusted only when it is below provider.a() and still maps to the same
+     * key. A failed search leaves the old cached index in place, because -1 is never stored.
+     */
+    private fun currentIndex(provider: n0.i0_2, cachedContent: n0.g0_2): Int {
+        val cachedIndex = cachedContent.c
+        val key = cachedContent.a
+        if (cachedIndex < provider.a() && provider.b(cachedIndex) == key) {
+            return cachedIndex
+        }
+        // the cached index is stale when the item moved; look it up again by key
+        val index = provider.d(key)
+        if (index != -1) {
+            cachedContent.c = index
+        }
+        return index
+    }
+
+    /**
+     * Computes the offsets and sizes of the grid columns for the width in constraints. An
+     * unbounded width, seen as Int.MAX_VALUE, calls i0.a_2.a with the message before the
+     * computation continues.
+     */
+    private fun measureColumns(
+        contentPadding: j0.u1_2?,
+        arrangement: j0.f_2,
+        density: x3.c_2,
+        constraints: x3.a_2
+    ): Any? {
+        if (x3.a_2.h(constraints.a) == Int.MAX_VALUE) {
+            i0.a_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.")
+        }
+        // The direction is fixed to Ltr, so start and end padding are always read as left and
+        // right.
+        val direction = x3.m_2.Ltr
+        val startPadding = j0.c_2.k(contentPadding, direction)
+        val horizontalPadding = j0.c_2.j(contentPadding, direction) + startPadding
+        val totalContentWidth = x3.a_2.h(constraints.a) - density.q0(horizontalPadding)
+        // there is one gap fewer than there are columns
+        val cellsWidth = totalContentWidth - density.q0(arrangement.a()) * (GRID_COLUMNS - 1)
+        val sizes = slotSizes(cellsWidth, GRID_COLUMNS)
+        val offsets = IntArray(GRID_COLUMNS)
+        // arrangement.b fills offsets from the slot sizes in place, and the result pairs the
+        // offsets with the sizes.
+        arrangement.b(density, totalContentWidth, sizes, direction, offsets)
+        return kd.f_2(offsets, sizes)
+    }
+
+    /**
+     * Splits cellsWidth into columns slots and gives the first slots one pixel each of the
+     * remainder. For example, 952 px in 3 columns give 318, 317 and 317. A negative slot width
+     * sets every slot to 0.
+     */
+    private fun slotSizes(cellsWidth: Int, columns: Int): IntArray {
+        val slotWidth = cellsWidth / columns
+        val remainder = cellsWidth % columns
+        return IntArray(columns) { i -> if (slotWidth < 0) 0 else (if (i < remainder) 1 else 0) + slotWidth }
+    }
 }
